When a change to an observable list happens off the main thread, the notifier posts the event for later delivery, but it only decides who receives it when the posted work finally runs. An observer that registers in between is told about an insert or remove that happened before it subscribed. It has already seen the list with that change applied, so it counts the change twice. Lists that are filled from background threads need a way to deliver each posted event only to the observers that were registered when the change happened. Existing notifiers should keep their current behaviour unless they opt in.

Each of the three notify methods works the same way. On the main thread, notifyChanged, notifyInserted and notifyRemoved walk observableList.observers and call the matching callback at once. Off the main thread, each one captures start and count (and payload for changes) as final locals and posts a Runnable to MainThread.handler. That Runnable calls observableList.observers.iterator() only when it runs. The comment in notifyChanged says this outright: the observers set is read at delivery, so observers added or removed in the meantime change who is called.

That late read is the cause of the problem. Take a list that gets an item inserted from a worker thread. notifyInserted(0, 1) posts a Runnable. Before the handler runs it, an observer B registers on the main thread and reads the list to build its state. B already sees the new item. Then the Runnable runs, iterates the observers as they are now, finds B, and calls onInserted(list, 0, 1). B now believes two items arrived at index 0. A remove behaves the same way: B reads a list that already lacks the element and is then told onRemoved(list, index, 1) for an element it never counted. The captured indices describe the list at mutation time, but the recipient set describes it at delivery time, and the two disagree.

What I want is to optionally capture the recipients at the same moment as the indices. The notifier is built from ObservableList through the one-argument constructor, and that call has to keep compiling and behaving exactly as today. So I keep that constructor. It delegates to a new two-argument constructor with the flag off. Only a notifier built with the flag on takes a snapshot.

The code itself suggests another route: always snapshot and drop the flag. I am not doing that, because it changes who gets called for every existing list. An observer removed while an event is still queued would get one more callback after it unsubscribed. Code that unsubscribes and then tears itself down may not expect that. A second route is to deliver synchronously even off the main thread, but then observers run on a worker thread, and avoiding that is the whole point of this class. Making the snapshot opt-in leaves the default path unchanged.

There is a real cost to snapshotting. The copy is made on the posting thread, which means iterating observableList.observers off the main thread while the main thread may be registering or unregistering. If that collection is a plain set only ever touched on the main thread, concurrent iteration can fail or see a torn state. I still have to check how observers are added and removed before enabling the option for any list. That risk is a second reason it stays off by default. The default path never reads the set off the main thread.

I copy into a fresh ArrayList by walking the existing iterator rather than handing the collection to the ArrayList constructor. I only know that observers has an iterator() yielding Observable.Observer<? super Observable<Object>>. Walking it with the same iterator call the file already uses avoids assuming anything more about its declared type.

In code, a private helper returns null when the option is off and a copied list when it is on. Each notify method calls it just before posting and captures the result as a final local. Inside run(), a second helper returns the snapshot's iterator if there is one and falls back to observableList.observers.iterator() otherwise. So with the flag off, run() reads the live set at delivery exactly as now. The main-thread branches stay as they are. They deliver immediately, so recipients and indices already agree, and they need no snapshot. The two comments that describe the late read would become half-false, so I rewrite them to cover both modes. The class header also gets a sentence saying recipients can be fixed at posting time. I also need imports for ArrayList and List.

Here are the two examples under each mode. With the option off, the insert posted from a worker is delivered to observer A, registered before the mutation, and also to B, registered after it, just as now. With the option on, the snapshot holds only A. B is not called, and its own read of the list is the only place it learns about the item. Now suppose A unregisters after the post but before delivery. With the option off, A is not called. With it on, A is still called once, because it was a recipient when the change happened. That is the trade-off callers accept by opting in.

Some edge cases. An empty observers set gives an empty snapshot, and run() simply does nothing, the same as iterating an empty live set. An observer added and removed within the window is absent from both the snapshot and the live set in default mode, so neither mode calls it. The snapshot also does nothing about the list being mutated again before delivery: start and count still describe the list at posting time in both modes. The comments keep saying so.

A test should pin down both modes from a background thread. It posts an insert, registers a second observer on the main thread before the handler runs, then drains the handler. It asserts that the late observer receives onInserted with the flag off and does not receive it with the flag on. A matching test unregisters an early observer in the window and asserts the opposite split. Another checks that main-thread calls still reach every current observer immediately in both modes.

@@ -1,20 +1,31 @@
 /*
  * Delivers insert, remove and change events from an ObservableList to its observers on the main
  * thread. Each notify method checks the current thread. On the main thread it calls every observer
- * at once; otherwise it posts a Runnable to MainThread.handler that does the same later. The three
+ * at once; otherwise it posts a Runnable to MainThread.handler that does the same later. By default
+ * the posted Runnable reads the observers when it runs; a notifier built with snapshotOnPost copies
+ * them when posting instead, so only observers registered at mutation time are called. The three
  * methods differ only in which observer callback they invoke.
  */
 package app.observable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mainthread.MainThread;
 
 public final class ObservableNotifier {
     public final ObservableList<Object> observable;
 
+    private final boolean snapshotOnPost;
+
     public ObservableNotifier(ObservableList<Object> observableList) {
+        this(observableList, false);
+    }
+
+    public ObservableNotifier(ObservableList<Object> observableList, boolean snapshotOnPost) {
         this.observable = observableList;
+        this.snapshotOnPost = snapshotOnPost;
     }
 
     public final void notifyChanged(final int start, final int count, final Object payload) {
@@ -29,13 +40,15 @@
             }
             return;
         }
-        // Off the main thread, start, count and payload are captured now, but the observers set is
-        // read only when the Runnable runs. Observers added or removed in the meantime change who
-        // is called, and the list may have been mutated again before delivery.
+        // Off the main thread, start, count and payload are captured now. By default the observers
+        // set is read only when the Runnable runs, so observers added or removed in the meantime
+        // change who is called; with snapshotOnPost the set is copied here and only those observers
+        // are called. Either way the list may have been mutated again before delivery.
+        final List<Observable.Observer<? super Observable<Object>>> targets = snapshotObservers();
         MainThread.handler.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                Iterator<Observable.Observer<? super Observable<Object>>> it = observableList.observers.iterator();
+                Iterator<Observable.Observer<? super Observable<Object>>> it = observersAtDelivery(targets);
                 while (it.hasNext()) {
                     it.next().onChanged(observableList, start, count, payload);
                 }
@@ -54,11 +67,13 @@
             return;
         }
         // Same posting rule as notifyChanged: start and count describe the list at insertion time,
-        // which can differ from what observers see when this runs.
+        // which can differ from what observers see when this runs, and the recipients are fixed
+        // here only when snapshotOnPost is set.
+        final List<Observable.Observer<? super Observable<Object>>> targets = snapshotObservers();
         MainThread.handler.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                Iterator<Observable.Observer<? super Observable<Object>>> it = observableList.observers.iterator();
+                Iterator<Observable.Observer<? super Observable<Object>>> it = observersAtDelivery(targets);
                 while (it.hasNext()) {
                     it.next().onInserted(observableList, start, count);
                 }
@@ -76,14 +91,38 @@
             }
             return;
         }
+        final List<Observable.Observer<? super Observable<Object>>> targets = snapshotObservers();
         MainThread.handler.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                Iterator<Observable.Observer<? super Observable<Object>>> it = observableList.observers.iterator();
+                Iterator<Observable.Observer<? super Observable<Object>>> it = observersAtDelivery(targets);
                 while (it.hasNext()) {
                     it.next().onRemoved(observableList, start, count);
                 }
             }
         });
     }
+
+    // Copies the current observers when snapshotOnPost is set; returns null otherwise so delivery
+    // reads the live set. The copy is taken on the posting thread.
+    private List<Observable.Observer<? super Observable<Object>>> snapshotObservers() {
+        if (!this.snapshotOnPost) {
+            return null;
+        }
+        List<Observable.Observer<? super Observable<Object>>> snapshot =
+                new ArrayList<Observable.Observer<? super Observable<Object>>>();
+        Iterator<Observable.Observer<? super Observable<Object>>> it = this.observable.observers.iterator();
+        while (it.hasNext()) {
+            snapshot.add(it.next());
+        }
+        return snapshot;
+    }
+
+    private Iterator<Observable.Observer<? super Observable<Object>>> observersAtDelivery(
+            List<Observable.Observer<? super Observable<Object>>> snapshot) {
+        if (snapshot != null) {
+            return snapshot.iterator();
+        }
+        return this.observable.observers.iterator();
+    }
 }
